A Kotlin implementation of CsgBackupResult is not told when native code lets go of it, so a result that holds an open file or buffer cannot release it promptly. Give subclasses an optional way to react at that moment. Existing subclasses must keep working unchanged.

When native code is finished with a Kotlin-implemented result, it calls _vtable_destruct_impl with the handle in self. Today that callback only runs CSide.unref(self), so the object itself learns nothing. The abstract methods of the class cover the variant, the value and the error message, and none of them signals the end of native use. A subclass that holds a resource therefore has to wait for garbage collection or rely on outside bookkeeping.

The destruct callback is the right place for the notification, because it is where the native side's hold ends. I add an open method, onNativeRelease, with an empty body, and call it from there. An abstract method would force every subclass to implement it. CsgBackupResultFromC extends this class through its no-argument constructor, and it needs no change if the method has a default. Finalization is a poor substitute, since its timing depends on the collector.

The order matters: the object must be looked up through CSide.getref(self) before the handle is dropped, so the hook runs first. If the hook throws, the handle must still be released, otherwise the object would probably stay referenced forever. A try/finally ensures that, and the exception then leaves the callback as it would without the finally. The hook can run more than once, because an object may be handed to native code again after a release. It also probably runs on whichever thread drops the last native reference. The method's comment should state both points so that overrides are written accordingly.

Take a subclass that closes a stream in its override. With the present lines, a destruct call for its handle only drops the handle and the stream stays open. With the new lines, the stream is closed and then the handle is dropped. For a subclass without an override, the only effect is still the unref. A test should pin down that one destruct call invokes the hook once, and that the handle is released even when the hook throws.

@@ -37,6 +37,15 @@
     abstract fun validIntoValue():CsgBackup
     abstract fun errorGetMessage():String
 
+    /*
+     * Called when native code has released this object, just before its handle is dropped. Override
+     * it to free resources that were only held for native use. It can run once for each time _lock
+     * registers this object anew, and on whichever thread drops the last native reference.
+     */
+    open fun onNativeRelease()
+    {
+    }
+
     companion object
     {
         var _vtable_destruct:Long = 0;
@@ -57,7 +66,15 @@
         @Suppress("unused")
         fun _vtable_destruct_impl(self:Long, error:Long)
         {
-            CSide.unref(self)
+            // The handle must be dropped even if an override throws, or the object would leak.
+            try
+            {
+                (CSide.getref(self) as CsgBackupResult).onNativeRelease()
+            }
+            finally
+            {
+                CSide.unref(self)
+            }
         }
 
         @JvmStatic
